When a user collects a sticker and leaves the screen before the server answers, a successful result is thrown away. The server has accepted the sticker, but the app's own collection does not gain it and nothing that lists collected stickers is told to reload. The sticker seems not to have been saved.

A successful collect should always end up in the local collection, with the lists notified, even if the screen that asked for it is gone by then. While the screen is still open, everything should behave as it does now. A failure that arrives after the user has left should stay silent.

The success path does two different jobs under one condition. In `onCollectSuccess`, a single `getView() != null` check covers hiding the loading state, adding the record to `EmotionCollectionManager`, posting `EmotionCollectListChangeEvent` on `RxBus`, and showing the result. The first and last of these need a view. The middle two do not: both go through a `getInstance()` call and neither mentions the view. The comment above the method says plainly that a reply arriving after detach is dropped entirely, not only its display.

That matters because the request has already taken effect elsewhere by the time the callback runs. A success reply probably means the server now holds the sticker for this user. If the app discards the record, the two sides disagree: the local collection lacks a sticker that the account has. A user who notices it missing and tries again probably gets the already-collected toast for `HttpCode.OLREADT_HAD`, which is a baffling answer about a sticker they cannot find.

The situation is easy to reach. `SessionStickerDetailActivity` builds this presenter for itself and calls `collectEmotion(stickerUrl, body)`, so the request starts from a detail screen that a user naturally taps once and then backs out of. On a slow connection the reply comes after the exit. Whether the callback still fires once that activity is finished depends on `fetchEmotionCollect`, which is given `activity2` and could tie the request to it; that still has to be checked. The present comment does expect late replies, and this class should treat them correctly when they come.

Take a success reply with a record for one sticker. With the view attached, the present code hides loading, stores the record, posts the event and shows the sticker, and the new code does the same four things in the same order. With the view detached, the present code evaluates `getView() != null` as false and does nothing at all: no manager call, no event. The new code skips hiding the loading state, stores the record, posts the event, and then skips showing it. So the collection gains one record where today it gains none.

I want the split to follow what each step needs, so storing and announcing go into `storeCollectedEmotion`, which never asks for the view. The steps that touch the view each check for it themselves. The simpler alternative is to leave the one big check and add an else branch that repeats the manager call and the post. That works, but it leaves two copies of the storing code that must stay in step, and it hides the rule that storing does not depend on the screen. Cancelling the request on detach is no answer either, because the server may already have accepted it.

The order inside the success path deserves care. Loading is hidden first and the sticker is shown last today, and I keep that, so an open screen sees the same sequence. I do ask for the view a second time before showing the sticker instead of reusing the first answer. The event goes out between the two checks, and if the bus delivers synchronously, a listener could close the screen in response. Today that would make `getView().showCollectedEmotion` fail on a null view, since the only check happens before the post.

The error path needs no new outcome. A failed collect produces no record, so there is nothing to store, and the toast is already limited to an attached view with a non-null `activity2`. If `HttpCode.OLREADT_HAD` arrives with the view attached, the user still gets the already-collected text; if it arrives after detach, nothing is shown, exactly as now. I only route the hiding of the loading state through the same small helper as the success path, `hideCollectLoading`, and write down why silence is right there, so that nobody later reads it as the same oversight.

The remaining risk lies in widening when the manager is touched. Until now it was updated from here only while a screen was present. If someone signs out while a collect is pending, a late success could reach the manager after the account has changed. Whether the manager separates its records by account, or whether signing out drops pending requests, still has to be checked. I do not want to invent an account comparison here, because the callback carries only the record, and the manager is the better place for such a rule.

Two comments become false and have to change with the behaviour: the one above `onCollectSuccess`, which goes away together with that method, and the header description, which should say that the record is stored even after detach while errors are then not reported. A short description on `collectEmotion` also helps, because its signature stays as it is but its promise to callers becomes stronger.

A test should detach the view between the request and a success reply, then assert that the manager receives that record once, that one `EmotionCollectListChangeEvent` is posted, and that no view method is called after detach. A second should keep the view attached and pin the order of hiding, storing, posting and showing. A third should detach the view from within an event listener and expect no exception. A last one should deliver an error after detach and expect neither a stored record nor an event.

@@ -2,9 +2,10 @@
  * Adds a sticker message to the user's collected emotions. A body larger than 500 KiB is refused
  * with a toast before any request is made. Otherwise EmotionCollectHelper is asked for the collect
  * record with the body's size and image type. On success the record is added to
- * EmotionCollectionManager, an EmotionCollectListChangeEvent is posted on RxBus so listeners can
- * reload their lists, and the view shows it. On error a timeout toast is shown, or an
- * already-collected toast for HttpCode.OLREADT_HAD.
+ * EmotionCollectionManager and an EmotionCollectListChangeEvent is posted on RxBus so listeners
+ * can reload their lists, even if the view has been detached by then; the view shows the record
+ * only while it is attached. On error a timeout toast is shown, or an already-collected toast for
+ * HttpCode.OLREADT_HAD; with the view detached an error is not reported.
  */
 package com.raldetia.mosantim.module.chats;
 
@@ -27,6 +28,11 @@
         super(activity);
     }
 
+    /**
+     * Collects the sticker at url, described by bodyMessage, for the user. Once the request has
+     * succeeded the sticker is stored as collected, whether or not the user is still on the screen
+     * that asked for it; the view only takes part in showing progress and the outcome.
+     */
     public void collectEmotion(String url, IMExprMsgBody bodyMessage) {
         final int width = bodyMessage.getWidth();
         final int height = bodyMessage.getHeight();
@@ -41,6 +47,8 @@
             return;
         }
 
+        // The user may leave the screen before the reply arrives, so each step in the callback
+        // checks for the view only if it really needs one.
         EmotionCollectHelper.fetchEmotionCollect(activity2, url, width, height, imgType, new RequestCallback<EmotionCollect>() {
 
             @Override
@@ -52,26 +60,18 @@
 
             @Override
             public void onSuccess(EmotionCollect data) {
-                onCollectSuccess(data);
-            }
-
-            // The manager update and the bus event happen only while the view is attached; if the
-            // view detaches before the reply, the result is dropped entirely, not only its
-            // display.
-            public void onCollectSuccess(EmotionCollect emotionCollect) {
+                hideCollectLoading();
+                storeCollectedEmotion(data);
+                // Ask for the view again: a listener of the event may have closed the screen.
                 if (getView() != null) {
-                    getView().hideLoading();
-                    EmotionCollectionManager.getInstance().collectEmotion(emotionCollect);
-                    RxBus.getInstance().post(new EmotionCollectListChangeEvent());
-                    getView().showCollectedEmotion(emotionCollect);
+                    getView().showCollectedEmotion(data);
                 }
             }
 
             @Override
             public void onError(int code, String message, Exception e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideCollectLoading();
+                // A failed collect leaves nothing to store, so without a view it ends silently.
                 if (getView() != null && activity2 != null) {
                     // The timeout text is the default and is replaced only when the code equals
                     // HttpCode.OLREADT_HAD.
@@ -90,4 +90,22 @@
         });
     }
 
+    /**
+     * Adds the record to the user's collection and tells listeners to reload their lists. Does not
+     * use the view, so it also works after the view has been detached.
+     */
+    private void storeCollectedEmotion(EmotionCollect emotionCollect) {
+        EmotionCollectionManager.getInstance().collectEmotion(emotionCollect);
+        RxBus.getInstance().post(new EmotionCollectListChangeEvent());
+    }
+
+    /**
+     * Hides the loading state of a finished request, if the view is still attached.
+     */
+    private void hideCollectLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
